The start screen only moves through its advertising images when the user swipes the gallery. With several "home" images cached, most visitors only ever see the first one, which defeats the point of an advertising page. The gallery should move on to the next image by itself every few seconds and wrap back to the first after the last. It should stop while the user's finger is on it, while the screen is in the background, and once the screen is gone. A single image or the "six" fallback image should stay still. Tapping an image should still open its link.

The start screen builds `gallerys` from the cached images whose keys start with "home". If that list has entries, onCreate gives an `ImageAdapter` to the `GalleryFlow` found under `R.id.gallery_flow` and adds a click listener that opens `WebActivity`. Otherwise it shows the "six" image in a plain `ImageView`. Nothing ever changes the gallery's selection except the user's own fling, so with three cached "home" images the gallery sits on the first one indefinitely. For an advertising page that is a real gap: the other images exist only if someone thinks to swipe.

The gallery is also only a local variable inside onCreate. Nothing outside that method can reach it later, so there is no way to advance it from a timer or to stop such a timer in the lifecycle callbacks. The first step is therefore to keep the `GalleryFlow` in a field. The assignment in onCreate becomes a field assignment, and the rest of onCreate keeps using the same name.

For the timing I use an `android.os.Handler` on the main thread with one `Runnable` that posts itself again after each step. Alternatives would be a `Timer` or a scheduled executor, but both run off the UI thread and would have to hop back before touching the view. A handler tied to the main looper lets the runnable call `setSelection` directly, and `removeCallbacks` gives a clean way to cancel. The class already carries `@SuppressWarnings("deprecation")`, so the no-argument `Handler` constructor fits the file's style.

The step itself reads `getSelectedItemPosition()`, adds one, and wraps to zero when the result reaches `flowView.getCount()`. It also wraps when the result is negative, which cannot happen even when nothing is selected, since the call then returns -1 and the result is 0. Both methods come from `AdapterView`. Since the file already calls `setAdapter` and `setOnItemClickListener` on `GalleryFlow`, it is an `AdapterView` subclass, and probably a `Gallery` underneath. I use the adapter count rather than `gallerys.size()` for the wrap because the adapter decides how many positions exist. If `ImageAdapter` reported more positions than there are URLs, wrapping at the list size would freeze part of the range. The click handler already indexes `list` by position, so the two counts are most likely equal anyway.

For example, with cached keys "home1", "one", "home2", "home3", `gallerys` holds three URLs. Today the gallery stays at position 0 until the user swipes. With the change, onResume arms the timer, and after 4000 ms the selection goes to 1, then 2. At 2 the next value would be 3, which equals the count, so the next tick selects 0 again. With only "home1" cached, `gallerys.size()` is 1, nothing is posted, and the gallery behaves exactly as it does now. With no "home" keys at all, the field stays null, the "six" image is shown as before, and every start is a no-op because of the null check.

The first edge case is the lifecycle. Rotation should run only while the screen is in front. Starting it in onCreate would leave a callback firing while `WebActivity` covers the screen after a tap, and would keep the activity alive through the handler's reference after it finishes. So onResume sets a flag and starts, onPause clears the flag and stops, and onDestroy stops again as a safety net. Because onResume always follows onCreate, the first cycle starts as soon as the screen becomes visible. When the user comes back from `WebActivity`, rotation resumes by itself.

The second case is the user's own touch. If the gallery jumps while a finger is dragging it, the fling and the automatic step fight each other, and a tap might land on an image that changed under the finger. I add an `OnTouchListener` that stops the timer on `ACTION_DOWN` and restarts it on `ACTION_UP` or `ACTION_CANCEL`. It returns false so the gallery still gets every event and flinging and item clicks work as today. Restarting also pushes the next automatic step a full interval away from the user's last action, so the user is not interrupted right after letting go.

The restart path goes through the same start method, which checks the flag set in onResume. A touch that ends after the screen was paused therefore cannot start a timer on a hidden screen. The start method always removes any pending callback before posting, so repeated starts never stack two chains of the runnable and the interval stays steady.

The runnable repeats its own guard: a null gallery or fewer than two images ends the chain without reposting. Only start and stop are called from the lifecycle, but keeping the guard in the task itself means a stray post can never call `setSelection` on a missing view.

I keep the interval as a named constant of 4000 milliseconds. There is no existing setting for it in the theme or company info this screen reads, and making it configurable from the server would mean a new stored field, which this screen should not invent. A constant in one place is easy to tune later.

Other behaviour stays as it is. The click handler still reads `linkpageurl` from `list` by position and packs it into the "bd" bundle. The "six" fallback path is untouched. The back-key counter shared with FloorActivity is left alone; when it finishes the screen, onDestroy removes any pending step. The host still switches to this activity with a plain intent, and the test still casts the current activity to `HomePageActivity`. Neither relies on anything that changes here.

Two comments become incomplete and need mending. The header describing the screen should say that the gallery advances on its own. The doc on `gallerys` should say that more than one entry also turns on rotation, since its size now drives two decisions.

The changes are the new `Handler` and `MotionEvent` imports, the interval constant, the gallery field, the handler, the enabled flag and the runnable next to the existing fields, the field assignment in onCreate, the touch listener after the click listener, the start and stop helpers, and the onResume, onPause and onDestroy overrides placed before onKeyDown.

A test should pin down several things. With two or more cached "home" images, advancing the main looper by the interval moves the selection from 0 to 1, and from the last position back to 0. With a single image the selection never changes. After onPause, advancing the clock leaves the selection where it was, and after onResume it moves again. A touch-down followed by the interval leaves the selection unchanged until the touch ends. Tapping an item still starts `WebActivity` with the expected "url" in the "bd" bundle.

@@ -1,7 +1,8 @@
 /*
  * Sets up the start screen. It stores the screen size in GrobalVar, themes the title bar and sets
  * its text to the company name, and shows the cached images whose keys start with "home" in a
- * GalleryFlow. Tapping an image opens WebActivity with the link URL from the matching row returned
+ * GalleryFlow, which moves on to the next image by itself every few seconds while the screen is in
+ * front and not being touched. Tapping an image opens WebActivity with the link URL from the matching row returned
  * by AppInfoDBHelper.getImgsByType. When no such images are cached, it shows the single image
  * cached under "six" instead. Back uses the same two-press exit counter as FloorActivity.
  */
@@ -11,8 +12,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -44,13 +47,36 @@
 public class HomePageActivity extends Activity{
     /**
      * Image URLs for the gallery, filled by init in cache order; onCreate uses its size to choose
-     * between the gallery and the single image.
+     * between the gallery and the single image. More than one entry also turns on the automatic
+     * rotation of the gallery.
      */
     List<String> gallerys=new ArrayList<String>();
     LinearLayout homeTitle;
     TextView homeTitle_text;
     ImageView img;
     private ImageLoader imageLoader;
+    /** Delay in milliseconds between two automatic moves of the gallery. */
+    private static final long AUTO_SCROLL_DELAY=4000;
+    /** The gallery shown when "home" images exist; stays null when the single image is shown. */
+    private GalleryFlow flowView;
+    private final Handler autoScrollHandler=new Handler();
+    /** True between onResume and onPause; the rotation only runs while it is set. */
+    private boolean autoScrollEnabled=false;
+    //自动轮播任务
+    private final Runnable autoScrollTask=new Runnable() {
+        @Override
+        public void run() {
+            if(null==flowView||gallerys.size()<2){
+                return;
+            }
+            int next=flowView.getSelectedItemPosition()+1;
+            if(next<0||next>=flowView.getCount()){
+                next=0;
+            }
+            flowView.setSelection(next);
+            autoScrollHandler.postDelayed(this, AUTO_SCROLL_DELAY);
+        }
+    };
     //变量初始化
     @SuppressWarnings({"deprecation", "unchecked"})
     private void init(){
@@ -111,7 +137,7 @@
         
         if(gallerys.size()>0){
         	ImageAdapter adapter = new ImageAdapter(this, gallerys,imageLoader);
-        	GalleryFlow flowView = (GalleryFlow) findViewById(R.id.gallery_flow);
+        	flowView = (GalleryFlow) findViewById(R.id.gallery_flow);
             flowView.setAdapter(adapter);
             // The item click indexes this list by gallery position, so row i is assumed to belong
             // to the i-th "home" image.
@@ -131,6 +157,25 @@
         			startActivity(intent);
         		}
         	});
+            // A finger on the gallery pauses the rotation; lifting it starts a fresh interval.
+            flowView.setOnTouchListener(new View.OnTouchListener() {
+
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    switch(event.getAction()){
+                    case MotionEvent.ACTION_DOWN:
+                        stopAutoScroll();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        startAutoScroll();
+                        break;
+                    default:
+                        break;
+                    }
+                    return false;
+                }
+            });
         }else{
         	img.setVisibility(View.VISIBLE);
         	// Fallback when no "home" images exist: the image cached under the key "six" is shown
@@ -138,6 +183,35 @@
         	String url=BaseApplication.getInstance().getCacheImgs().get("six");
         	imageLoader.displayImage(url, img, BaseApplication.defaultOptions);
         }
+    }
+    //开始自动轮播
+    private void startAutoScroll(){
+        stopAutoScroll();
+        if(autoScrollEnabled&&null!=flowView&&gallerys.size()>1){
+            autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY);
+        }
+    }
+    //停止自动轮播
+    private void stopAutoScroll(){
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoScrollEnabled=true;
+        startAutoScroll();
+    }
+    @Override
+    protected void onPause() {
+        autoScrollEnabled=false;
+        stopAutoScroll();
+        super.onPause();
+    }
+    @Override
+    protected void onDestroy() {
+        autoScrollEnabled=false;
+        stopAutoScroll();
+        super.onDestroy();
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
